A fullscreen window forgets its real size. If `fullscreen` is switched on before the window opens, or the window is closed and reopened while fullscreen, turning fullscreen off leaves it covering the whole screen instead of returning to its windowed bounds. If fullscreen is switched off while the window is closed, nothing is restored, and the move and resize handles stay disabled after reopening.

Leaving fullscreen should always bring back the bounds the window had before it first went fullscreen, open or closed. Those bounds should follow the window's spawn position, as a windowed window's would.

Fullscreen keeps a single saved rectangle, `windowedBounds`. `applyFullscreen(true)` fills it from the current bounds and then covers the screen. `applyFullscreen(false)` writes it back and clears it. The `setBounds` override drops every bound change while `fullscreen` is set, unless `applyingFullscreen` is raised. So the saved rectangle is the only record of the windowed size, and it must never hold the screen bounds.

In practice it can. `applyFullscreen(true)` overwrites `windowedBounds` unconditionally every time it runs, and it runs more than once for the same fullscreen period. `notifyOpened` calls it whenever `fullscreen.get()` is true. Take a 100×60 window on a 320×240 screen. It opens, fullscreen goes on, and (110,90,100,60) is saved while the bounds become (0,0,320,240). The window is closed and opened again. `notifyOpened` now saves (0,0,320,240) as the windowed bounds. Switching fullscreen off afterwards restores a 320×240 window at the origin, and the 100×60 size is gone for good.

The first open has the same weakness. A `fullscreen.set(true)` made before the window has a manager hits the early return in `applyFullscreen`, so nothing is saved. When the window is opened, the manager's own code refits a fullscreen window via `refitFullscreen` before it calls `notifyOpened`. That call order is probably reliable. It means the bounds are already the screen size when `notifyOpened` finally saves them, and again the windowed size is lost.

The early return causes a second problem. A closed window probably has no manager. If fullscreen is switched off while the window is closed, `applyFullscreen(false)` returns before restoring the bounds and before touching the handles. The window keeps screen-sized bounds and a stale `windowedBounds`. Its `MoveHandle` and `ResizeHandle` stay disabled even if `movable` and `resizable` are true. On the next open `fullscreen.get()` is false, so `notifyOpened` never calls `applyFullscreen`, and nothing ever re-enables the handles.

The root issue is that saving, restoring and handle state are all tied to having a manager. Only one step actually needs a manager: covering the screen, because that is the only step that reads the screen size. I split `applyFullscreen` accordingly. Entering fullscreen always saves the windowed bounds and covers the screen only when a manager exists. Leaving fullscreen restores the bounds without a manager, since the saved rectangle already holds everything needed. The handle update at the end now always runs. Its rule, enabled only when leaving fullscreen with the flag set, is unchanged.

Saving happens through a small helper that only writes when `windowedBounds` is null. "Save once, clear on restore" is then the invariant. A second `applyFullscreen(true)` during the same fullscreen period keeps the first value, and so does a refit after a screen resize.

`refitFullscreen` calls the same helper before it covers the screen. That covers the manager's refit on opening even if some path reaches it before `applyFullscreen` has saved anything. On an ordinary screen resize the rectangle is already set, so nothing changes there.

I considered the alternative the code half suggests: save only in `notifyOpened` and keep the manager guard. That cannot work with the probable call order, because the refit has already run by then. Saving at the moment the flag is switched on is the only point where the bounds are known to be windowed.

Saving before a manager exists is safe for the current bounds. From that moment on, `setBounds` ignores outside changes because `fullscreen` is set. So the rectangle stays accurate until the window opens.

With the first-open loss fixed, another weakness shows up. A window opened fullscreen with `SpawnPosition.CENTER` restores to its pre-open position, (0,0) for a window nobody moved. `applySpawnPosition` returns right after the refit, so "Fullscreen overrides every spawn position" also means the spawn position never reaches the bounds that come back later. A windowed window is placed at its spawn position by the manager on every open. For consistency, the fullscreen branch now moves the saved rectangle to the spawn position: CENTER and OWNER_CENTER recentre it, and CUSTOM keeps it.

To avoid a second copy of the centring arithmetic, I pull it into two private helpers that take a `Rectangle` and return the moved one. `centerOnScreen` and `centerOnOwner` keep their early returns and their owner-less fallback, and they now feed their own current bounds through the helpers. The rounding comment and the "not clamped" comment move into the helpers with the code they describe. `centeredOnScreen` returns its input unchanged without a manager, so the fullscreen branch of `applySpawnPosition` is harmless on an unopened window. The switch there is an exhaustive arrow switch expression, in the same style as the existing statement.

Replaying the examples with the new lines shows the effect. First case: `fullscreen.set(true)` before opening saves (0,0,100,60). On open, the refit and `applyFullscreen(true)` both leave that rectangle alone. The spawn step recentres it to ((320−100)/2, (240−60)/2) = (110,90). Turning fullscreen off yields (110,90,100,60) where the old code yielded (0,0,320,240). Second case: an open fullscreen window is closed, fullscreen is turned off, then the window is reopened. The old code kept 320×240 bounds with disabled handles. The new code restores 100×60 immediately and re-enables the handles as their flags allow, and the reopen then centres the window normally.

Several comments become false and need updating. The `fullscreen` Javadoc should say that turning it off restores the bounds from before going fullscreen, also while the window is closed. The `windowedBounds` field gets a note on what it holds. The `applySpawnPosition` Javadoc should mention that the spawn position places the saved bounds while fullscreen. The comment in `notifyOpened` should say the saved windowed bounds are kept.

Tests should pin down four things:
- A window made fullscreen before opening returns to its own size after leaving fullscreen.
- A close and reopen while fullscreen does not overwrite the saved bounds.
- Leaving fullscreen while closed restores the bounds and re-enables a `movable` window's handle.
- A CENTER window opened fullscreen comes back centred.

@@ -44,6 +44,7 @@
     private ModalId modalId;
     private boolean active;
 
+    /** The bounds the window had before it went fullscreen; saved while fullscreen, null otherwise. */
     private Rectangle windowedBounds;
     private boolean applyingFullscreen;
     /** The component carrying the move behaviour: the window itself, or the handle given to {@link #moveWith}. */
@@ -68,7 +69,7 @@
     public final BooleanProperty movable = new BooleanProperty(false);
     /** The window can be resized. Enables an internal {@link ResizeHandle}. Default: false. */
     public final BooleanProperty resizable = new BooleanProperty(false);
-    /** The window covers the whole screen; movement and resizing are locked. Turning it off restores the previous bounds. Default: false. */
+    /** The window covers the whole screen; movement and resizing are locked. Turning it off restores the bounds from before going fullscreen, also while the window is closed. Default: false. */
     public final BooleanProperty fullscreen = new BooleanProperty(false);
 
     /**
@@ -155,23 +156,30 @@
         return moveHandle;
     }
 
+    /** Saves the current bounds as the windowed bounds, unless a fullscreen window saved them already. */
+    private void rememberWindowedBounds() {
+        if (windowedBounds == null) {
+            windowedBounds = Rectangle.withSize(dX(), dY(), dWidth(), dHeight());
+        }
+    }
+
     private void applyFullscreen(boolean value) {
         DLWindowManager manager = getWindowManager();
-        // Without a manager there is no screen size; notifyOpened() applies fullscreen again on
-        // opening.
-        if (manager == null) {
-            return;
-        }
         // The flag lets these setBounds calls pass the fullscreen guard; finally resets it even if
         // a call throws.
         applyingFullscreen = true;
         try {
             if (value) {
-                // Windowed bounds are saved before the screen is covered, and restored once when
-                // fullscreen is turned off.
-                windowedBounds = Rectangle.withSize(dX(), dY(), dWidth(), dHeight());
-                setBounds(0, 0, manager.screenWidth(), manager.screenHeight());
+                // Windowed bounds are saved once, before the screen is first covered: reopening or
+                // refitting a fullscreen window never replaces them with the screen bounds.
+                rememberWindowedBounds();
+                // Without a manager there is no screen size; notifyOpened() covers the screen on
+                // opening.
+                if (manager != null) {
+                    setBounds(0, 0, manager.screenWidth(), manager.screenHeight());
+                }
             } else if (windowedBounds != null) {
+                // Restoring needs no screen size, so it also happens while the window is closed.
                 setBounds(windowedBounds.x(), windowedBounds.y(), windowedBounds.width(), windowedBounds.height());
                 windowedBounds = null;
             }
@@ -179,8 +187,8 @@
             applyingFullscreen = false;
         }
 
-        // Existing handles are enabled only when leaving fullscreen with their flag set; missing
-        // handles are not created.
+        // Existing handles follow right away, also without a manager; they are enabled only when
+        // leaving fullscreen with their flag set; missing handles are not created.
         MoveHandle moveHandle = moveHandleHost.addBehaviour(MoveHandle.class);
         if (moveHandle != null) {
             moveHandle.enabled.set(!value && movable.get());
@@ -199,6 +207,9 @@
         if (!fullscreen.get()) {
             return;
         }
+        // The windowed bounds must be saved before they are covered, even when the refit comes
+        // before any other fullscreen handling.
+        rememberWindowedBounds();
         applyingFullscreen = true;
         try {
             setBounds(0, 0, screenWidth, screenHeight);
@@ -246,36 +257,66 @@
         }
     }
 
+    /** The given bounds moved to the center of the screen; unchanged without a manager. */
+    private Rectangle centeredOnScreen(Rectangle bounds) {
+        DLWindowManager manager = getWindowManager();
+        if (manager == null) {
+            return bounds;
+        }
+        // Rounded to whole pixels: screen width 320 and window width 101 give x = round(109.5) =
+        // 110.
+        return Rectangle.withSize(Math.round((manager.screenWidth() - bounds.width()) / 2.0), Math.round((manager.screenHeight() - bounds.height()) / 2.0), bounds.width(), bounds.height());
+    }
+
+    /** The given bounds moved to the center of the {@link #owner}, or of the screen if there is none. */
+    private Rectangle centeredOnOwner(Rectangle bounds) {
+        DLWindow parentWindow = owner.get();
+        if (parentWindow == null) {
+            return centeredOnScreen(bounds);
+        }
+        // Not clamped, so a window larger than its owner can start partly off screen.
+        return Rectangle.withSize(Math.round(parentWindow.dX() + (parentWindow.dWidth() - bounds.width()) / 2.0), Math.round(parentWindow.dY() + (parentWindow.dHeight() - bounds.height()) / 2.0), bounds.width(), bounds.height());
+    }
+
     /** Places the window in the center of the screen. */
     public void centerOnScreen() {
-        DLWindowManager manager = getWindowManager();
-        if (manager == null) {
-            return;
-        }
-        // Rounded to whole pixels: screen width 320 and window width 101 give x = round(109.5) =
-        // 110.
-        setPosition(Math.round((manager.screenWidth() - dWidth()) / 2.0), Math.round((manager.screenHeight() - dHeight()) / 2.0));
+        if (getWindowManager() == null) {
+            return;
+        }
+        Rectangle centered = centeredOnScreen(Rectangle.withSize(dX(), dY(), dWidth(), dHeight()));
+        setPosition(centered.x(), centered.y());
     }
 
     /** Places the window in the center of its {@link #owner}, or on the screen if there is none. */
     public void centerOnOwner() {
-        DLWindow parentWindow = owner.get();
-        if (parentWindow == null) {
+        if (owner.get() == null) {
             centerOnScreen();
             return;
         }
-        // Not clamped, so a window larger than its owner can start partly off screen.
-        setPosition(Math.round(parentWindow.dX() + (parentWindow.dWidth() - dWidth()) / 2.0), Math.round(parentWindow.dY() + (parentWindow.dHeight() - dHeight()) / 2.0));
-    }
-
-    /** Applies the current {@link #spawnPosition} (and {@link #fullscreen}) to the window. */
+        Rectangle centered = centeredOnOwner(Rectangle.withSize(dX(), dY(), dWidth(), dHeight()));
+        setPosition(centered.x(), centered.y());
+    }
+
+    /**
+     * Applies the current {@link #spawnPosition} (and {@link #fullscreen}) to the window. While fullscreen, the spawn
+     * position places the bounds that are restored when fullscreen is turned off.
+     */
     public void applySpawnPosition() {
-        // Fullscreen overrides every spawn position.
+        // Fullscreen overrides every spawn position on screen; the saved windowed bounds are placed
+        // instead, so leaving fullscreen shows the window where it would have spawned.
         if (fullscreen.get()) {
             DLWindowManager manager = getWindowManager();
             if (manager != null) {
                 refitFullscreen(manager.screenWidth(), manager.screenHeight());
             }
+            if (windowedBounds != null) {
+                windowedBounds = switch (spawnPosition.get()) {
+                    case CENTER -> centeredOnScreen(windowedBounds);
+                    case OWNER_CENTER -> centeredOnOwner(windowedBounds);
+                    // CUSTOM keeps the saved position.
+                    case CUSTOM -> windowedBounds;
+                };
+            }
             return;
         }
         switch (spawnPosition.get()) {
@@ -296,7 +337,8 @@
         // Set first, so isOpen() is already true in onOpened() and for event listeners.
         this.modalId = id;
         if (fullscreen.get()) {
-            // Applied here because a fullscreen change made before opening found no manager.
+            // Covers the screen here because a fullscreen change made before opening found no
+            // manager; windowed bounds saved earlier are kept.
             applyFullscreen(true);
         }
         applySpawnPosition();
